The map entry screen repeats its ad handling. The step that shows a ready ad, or preloads one when none is ready, is written out in full after a permission grant, after locate and after a map switch. The slot numbers and the first-entry setting are also spelled out at every use, and the entry flow re-reads that setting where its answer is already known. One missed copy would make the buttons drift apart. Please have each of these stated once. Users should notice nothing: same ads, order, delays, events and stored setting, with the ad eligibility checks left as they are.

I start from the three places where a user action leads to an ad: the permission result, the original point click and the map switch click. Each sits inside the same eligibility condition and does the same thing. It sets slotId to 1020 and asks AdManager whether that slot is ready, with two zero arguments. If it is, it calls loadAd with a callback whose success runs loadFallbackAd and whose failure does nothing. Otherwise it preloads the slot.

I compare the three bodies and find no difference apart from indentation and comments. They are one behaviour written three times, about twenty-five lines each. Nothing ties them together, so a change to the failure path or the slot in one of them would compile cleanly and leave the other two behind. The locate button would then behave differently from the map switch button with no sign that this was an accident.

The slot numbers have the same problem on a smaller scale. 1020 appears in those three bodies, in the choice of adSlotId and in the preload after loadAd succeeds. 1022 is the other value of adSlotId and is also what loadFallbackAd preloads. 1023 is the slot loadFallbackAd itself requests. These numbers form a chain, each ad preparing the slot for the next, and bare literals hide that relationship.

The setting "map_first_entry" is the third repeated piece. It is read when adSlotId is initialised, twice in the entry flow and twice in a row in onResume, and it is written once when an ad loads. Every read has to repeat both the key and the default of true. A mistyped key would silently answer true forever, which on this screen would mean a user who never leaves the first-entry flow.

One of those reads is also pointless. In the entry flow the else branch is reached only when the flag is false, and the first thing its coroutine does is read the flag again to choose between "novice" and "default". Nothing separates the two reads, so the answer is "default". The conditional suggests a choice that does not exist, and a reader has to work that out before trusting the event names.

My plan is one private function, runActionAdStep, holding the ready-or-preload body, with the three actions calling it. It needs no parameters because the copies vary in nothing. I consider passing the slot or a success callback, but every caller would hand over the same values. That would bring back the repetition I am removing and invite the differences I want to prevent.

I leave the eligibility condition where it stands, around each call. Folding it into the shared function would be shorter, but those checks decide who gets ads at all, and I prefer that a tidy-up of the ad step does not touch them. The function's comment says that callers apply the checks first, so a future caller knows what it owes.

For the numbers I add named constants in a private companion object: ACTION_AD_SLOT is 1020, FIRST_ENTRY_AD_SLOT is 1022 and FALLBACK_AD_SLOT is 1023. For the setting I add a private property, isFirstEntry, whose getter and setter go straight to AppSettings with the same key and the same default. It must not keep a copy in a field, because the flag changes while the fragment is alive and onResume has to see the new value.

By contrast adSlotId stays a plain initialised property, and that is deliberate. Today it is computed when the fragment is constructed and keeps its value afterwards. If I turned it into a getter, an instance that began with 1022 would move to 1020 as soon as the flag was cleared, and later loadAd calls would request a different slot. That is a behaviour change nobody is asking for, so only the spelling of its condition and values changes.

In onResume the two consecutive conditions test the same thing, one around the banner refresh and the other around the block that follows. I join them into one, with the refresh first as now. The only theoretical difference is if the refresh itself changed the setting, which it probably does not. With the flag true both parts are skipped, and with it false both are reached in the same order.

A fresh install makes a good first example. The setting is absent, so the default gives true: adSlotId is 1022, the entry flow waits 2000 ms and calls loadFallbackAd, which requests 1023 and preloads 1022 on success. With the new lines isFirstEntry returns true through the same default and the same numbers come out. On a later start with the flag stored as false, adSlotId is 1020 and userType is "default", before and after, now without the second read.

The second example is a map switch click by an eligible user. If 1020 is not ready, the present code calls preload with 1020 and stops. If it is ready, loadAd is called with 1020, and a successful load leads to loadFallbackAd, while a failed one leads nowhere. runActionAdStep makes exactly those calls for that click, and for a permission grant or a press on the original point button too. The fragment's lifecycleScope is still the scope passed in.

For the rest of the program nothing moves. The navigation tab builds the fragment with no arguments, and several listener and callback classes take it as a constructor parameter; neither depends on anything I touch, since all the additions are private and no existing member changes its name or signature. The key stays "map_first_entry", so devices that have already stored the flag keep their state.

A test should pin the shared step through each of its three triggers, once with the slot ready and once not, checking that 1020 is loaded or preloaded and that only a successful load requests 1023. A second test should start with the flag true, let an ad from loadAd load while attached, and check that the setting reads false, that 1020 is preloaded, and that the same instance still requests 1022 on its next loadAd. That last check guards against someone making the slot follow the live flag. AdManager and AppSettings are reached as singletons, so how easily a test can replace them still has to be checked.

@@ -139,11 +139,33 @@
      */
     private var locationReceived = false  // 标志位，记录是否已收到定位
     //是否新手
-    private var adSlotId = if (AppSettings.get().getBoolean("map_first_entry", true)) {
-        1022
+    private var isFirstEntry: Boolean
+        // Always goes to the stored setting, because the flag is cleared while the fragment lives.
+        get() = AppSettings.get().getBoolean(KEY_FIRST_ENTRY, true)
+        set(value) {
+            AppSettings.get().putBoolean(KEY_FIRST_ENTRY, value)
+        }
+    /**
+     * Slot requested by loadAd. Chosen once at construction, so it does not follow a later change
+     * of isFirstEntry.
+     */
+    private var adSlotId = if (isFirstEntry) {
+        FIRST_ENTRY_AD_SLOT
     } else {
-        1020
-    }
+        ACTION_AD_SLOT
+    }
+
+    private companion object {
+        /** Setting that is true until an ad from loadAd has loaded on an attached fragment. */
+        const val KEY_FIRST_ENTRY = "map_first_entry"
+        /** Slot of the button actions, and of loadAd once the first entry is over. */
+        const val ACTION_AD_SLOT = 1020
+        /** Slot of loadAd during the first entry. */
+        const val FIRST_ENTRY_AD_SLOT = 1022
+        /** Slot of loadFallbackAd. */
+        const val FALLBACK_AD_SLOT = 1023
+    }
+
     private val adapter: MapHomeOptionAdapter by lazy { MapHomeOptionAdapter(requireActivity()) }
     /**
      * Registration has to happen before the fragment starts; onCreate reads this property to force
@@ -164,34 +186,7 @@
                 // The same three checks (ads enabled, user not ad-free, no restriction) guard
                 // every ad entry point in this fragment.
                 if (AdConfig.isAdEnabled() && !UserState.isAdFree() && !AdRestriction.isRestricted()) {
-                    // If slot 1020 reports ready (both extra arguments 0), loadAd runs and a
-                    // successful load continues into loadFallbackAd; if it is not ready, the slot
-                    // is only preloaded so a later action can find it ready.
-                    val slotId = 1020
-                    // 判断是否已加载
-                    if (AdManager.getInstance().isReady(
-                            slotId,
-                            0,
-                            0
-                        )
-                    ) {
-                        // 展示
-                        AdManager.getInstance().loadAd(
-                            slotId,
-                            callback = object : AdLoadCallback {
-                                override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                                    loadFallbackAd()
-                                }
-
-                                override fun onAdFailed() {
-                                }
-                            },
-                            scope = lifecycleScope
-                        )
-                    } else {
-                        // 预加载
-                        AdManager.getInstance().preload(slotId)
-                    }
+                    runActionAdStep()
                 }
                 AnalyticsTracker.trackEvent("map_entry_permission_y")
             } else {
@@ -330,24 +325,15 @@
         // loadAd. Both coroutines run in lifecycleScope, so destroying the fragment cancels a
         // pending delay.
         if (AdConfig.isAdEnabled() && !UserState.isAdFree() && !AdRestriction.isRestricted()) {
-            if (AppSettings.get().getBoolean("map_first_entry", true)) {
+            if (isFirstEntry) {
                 lifecycleScope.launch {
                     delay(2000L)
                     loadFallbackAd()
                 }
             } else {
                 lifecycleScope.launch {
-                    // This branch runs only when the flag was already false, and the only write to
-                    // it shown sets it to false, so userType comes out as "default" here.
-                    val userType = if (AppSettings.get().getBoolean(
-                            "map_first_entry",
-                            true
-                        )
-                    ) {
-                        "novice"
-                    } else {
-                        "default"
-                    }
+                    // This branch is never a first entry, so the events carry the default label.
+                    val userType = "default"
                     // 根据配置延迟 2s 或 5s
                     val delayTime = if (ExperimentConfig.getGroup() == "noinde5") {
                         5000L
@@ -475,32 +461,7 @@
                 // 执行查询
                 ConfigQuery.getInstance().query()
                 if (AdConfig.isAdEnabled() && !UserState.isAdFree() && !AdRestriction.isRestricted()) {
-                    // Same ready-or-preload ad step as in the permission result callback.
-                    val slotId = 1020
-                    // 判断是否已加载
-                    if (AdManager.getInstance().isReady(
-                            slotId,
-                            0,
-                            0
-                        )
-                    ) {
-                        // 展示
-                        AdManager.getInstance().loadAd(
-                            slotId,
-                            callback = object : AdLoadCallback {
-                                override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                                    loadFallbackAd()
-                                }
-
-                                override fun onAdFailed() {
-                                }
-                            },
-                            scope = lifecycleScope
-                        )
-                    } else {
-                        // 预加载
-                        AdManager.getInstance().preload(slotId)
-                    }
+                    runActionAdStep()
                 }
             }
         }
@@ -526,31 +487,7 @@
         // 执行查询
         ConfigQuery.getInstance().query()
         if (AdConfig.isAdEnabled() && !UserState.isAdFree() && !AdRestriction.isRestricted()) {
-            val slotId = 1020
-            // 判断是否已加载
-            if (AdManager.getInstance().isReady(
-                    slotId,
-                    0,
-                    0
-                )
-            ) {
-                // 展示
-                AdManager.getInstance().loadAd(
-                    slotId,
-                    callback = object : AdLoadCallback {
-                        override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                            loadFallbackAd()
-                        }
-
-                        override fun onAdFailed() {
-                        }
-                    },
-                    scope = lifecycleScope
-                )
-            } else {
-                // 预加载
-                AdManager.getInstance().preload(slotId)
-            }
+            runActionAdStep()
         }
     }
 
@@ -613,8 +550,8 @@
                     // activity is null once the fragment is detached, in which case the loaded ad
                     // is neither shown nor used to clear the first-entry flag.
                     activity?.let { activity ->
-                        AppSettings.get().putBoolean("map_first_entry", false)
-                        AdManager.getInstance().preload(1020)
+                        isFirstEntry = false
+                        AdManager.getInstance().preload(ACTION_AD_SLOT)
                         // 展示
                         adFlyweight.show(activity, binding.constraint, object :
                             AdEventListener {
@@ -640,14 +577,14 @@
         // Uses slot 1023. On load it preloads 1022 and shows the ad while attached; a click on it,
         // or a failed load, calls loadAd("novice"). The "novice" label only changes event names,
         // because loadAd always uses adSlotId.
-        val slotId2 = 1023
+        val slotId2 = FALLBACK_AD_SLOT
         AdManager.getInstance().loadAd(
             slotId2,
             callback = object : AdLoadCallback {
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
                     AnalyticsTracker.trackAdEvent("map_entry_extra_internal_fallout")
                     activity?.let { activity ->
-                        AdManager.getInstance().preload(1022)
+                        AdManager.getInstance().preload(FIRST_ENTRY_AD_SLOT)
                         // 展示
                         adFlyweight.show(activity, binding.constraint, object :
                             AdEventListener {
@@ -665,6 +602,39 @@
             },
             scope = lifecycleScope
         )
+    }
+
+    /**
+     * Ad step shared by the permission grant, locate and map switch actions; callers apply the ad
+     * checks first. If ACTION_AD_SLOT reports ready (both extra arguments 0), loadAd runs and a
+     * successful load continues into loadFallbackAd; if it is not ready, the slot is only
+     * preloaded so a later action can find it ready.
+     */
+    private fun runActionAdStep() {
+        // 判断是否已加载
+        if (AdManager.getInstance().isReady(
+                ACTION_AD_SLOT,
+                0,
+                0
+            )
+        ) {
+            // 展示
+            AdManager.getInstance().loadAd(
+                ACTION_AD_SLOT,
+                callback = object : AdLoadCallback {
+                    override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                        loadFallbackAd()
+                    }
+
+                    override fun onAdFailed() {
+                    }
+                },
+                scope = lifecycleScope
+            )
+        } else {
+            // 预加载
+            AdManager.getInstance().preload(ACTION_AD_SLOT)
+        }
     }
 
     // Loads the extra internal ad and reports its lifecycle events.
@@ -749,10 +719,8 @@
         mapController.onResume()
         // The banner refreshes only after the first-entry flag has been cleared, which happens
         // when a loadAd ad loads.
-        if (!AppSettings.get().getBoolean("map_first_entry", true)) {
+        if (!isFirstEntry) {
             getBannerAd()?.refresh()
-        }
-        if (!AppSettings.get().getBoolean("map_first_entry", true)) {
             // Runs on every resume that meets all three conditions. launchWhenResumed holds the
             // block until the fragment is resumed, then sets the launch flag and opens
             // MapTransparentActivity with type 2.
